The row-building code for captured buttons repeats the same view lookup and text assignment in both branches of the frequency and date handling. The name filter also lowercases text that is already lowercase. This should be simplified without changing what any row shows or which buttons match a search.

In getView, the frequency and creation date each use an if/else. Both branches of each look up the same TextView (buscarrow_frequency or buscarrow_date) and call setText. The branches differ only in the string they build. The frequency branches even share the " MHz" suffix and differ only in whether the value is first cut at the first space. Anyone changing how a field is shown has to touch two nearly identical statements and keep them in step.

I'd like each field to work out its display string first, then do a single lookup and setText. For frequency, a local starts as item.getFrequency() and is cut to split(" ")[0] only when it contains "MHz". The unit is then appended once. For the date, a local starts as item.getCreatedAt(). Only when it has no slash is it replaced by the day/month/year text built from the Calendar. Inverting that condition removes the pass-through branch entirely. I keep the existing comments, since they still describe the behaviour correctly. I considered a small helper that takes a view id and a string, but with six plain setText calls that would be a larger, unrelated change to the rest of getView.

In ItemFilter.performFiltering, filterString is already built as constraint.toString().toLowerCase(). Calling toLowerCase() on it again inside the loop does nothing except scan the string again on every iteration. Comparing the lowercased name directly against filterString gives the same result.

Outputs must stay identical. "433.92 MHz" still becomes "433.92" and is shown as "433.92 MHz", and "433.92" still shows as "433.92 MHz". A createdAt of "12/3/2021" is still shown unchanged. A seconds value such as "1700000000" is still multiplied by 1000 into the Calendar and formatted without zero padding. A non-numeric value without a slash still throws from Long.valueOf, exactly as before. A test should pin these four display cases and check that filtering with "ABC" still matches a name containing "abc".

@@ -76,30 +76,28 @@
         // Frequency text may already carry its unit. "433.92 MHz" keeps only the part before the
         // first space and adds the unit back, while "433.92" just gets " MHz" appended. Both end
         // up shown as "433.92 MHz".
-        if (item.getFrequency().contains("MHz")) {
-            ((TextView) view.findViewById(R.id.buscarrow_frequency))
-                    .setText(item.getFrequency().split(" ")[0] + " MHz");
-        } else {
-            ((TextView) view.findViewById(R.id.buscarrow_frequency))
-                    .setText(item.getFrequency() + " MHz");
+        String frequency = item.getFrequency();
+        if (frequency.contains("MHz")) {
+            frequency = frequency.split(" ")[0];
         }
+        ((TextView) view.findViewById(R.id.buscarrow_frequency))
+                .setText(frequency + " MHz");
         ((TextView) view.findViewById(R.id.buscarrow_tipomando))
                 .setText(infoMando.getFabricante());
         // A value containing a slash is taken as an already formatted date and shown as is;
         // anything else is parsed as a number of seconds.
-        if (item.getCreatedAt().contains("/")) {
-            ((TextView) view.findViewById(R.id.buscarrow_date))
-                    .setText(item.getCreatedAt());
-        } else {
+        String date = item.getCreatedAt();
+        if (!date.contains("/")) {
             // createdAt en segundos
             Calendar calendar = Calendar.getInstance();
             // Seconds times 1000 gives the milliseconds Calendar expects. Calendar.MONTH is
             // zero-based, so one is added. Day and month are shown without zero padding.
-            calendar.setTimeInMillis(Long.valueOf(item.getCreatedAt()) * 1000);
-            ((TextView) view.findViewById(R.id.buscarrow_date))
-                    .setText(calendar.get(Calendar.DAY_OF_MONTH) + "/" + (calendar.get(Calendar.MONTH) + 1)
-                            + "/" + calendar.get(Calendar.YEAR));
+            calendar.setTimeInMillis(Long.valueOf(date) * 1000);
+            date = calendar.get(Calendar.DAY_OF_MONTH) + "/" + (calendar.get(Calendar.MONTH) + 1)
+                    + "/" + calendar.get(Calendar.YEAR);
         }
+        ((TextView) view.findViewById(R.id.buscarrow_date))
+                .setText(date);
         ((TextView) view.findViewById(R.id.buscarrow_usuario))
                 .setText(item.getUser());
         ((TextView) view.findViewById(R.id.buscarrow_instalacion))
@@ -134,7 +132,7 @@
 
             for (int i = 0; i < count; i++) {
                 filterableString = list.get(i);
-                if (filterableString.getName().toLowerCase().contains(filterString.toLowerCase())) {
+                if (filterableString.getName().toLowerCase().contains(filterString)) {
                     nlist.add(filterableString);
                 }
             }
